This level's two point sequences are spelled out as 58 near-identical add calls. The comments promise that every coordinate stays between 0 and 6 and that consecutive points are at most one step apart, but nothing enforces either promise. A mistyped pair, such as a swapped coordinate or a 7 instead of a 6, would be accepted silently and would only show up as a broken level during play.

The level should state its points as compact coordinate tables that are easy to compare with the comments. Construction should fail immediately, naming the offending point, whenever a table breaks the grid or adjacency rules.

Today the constructor sets `starCost`, `rowCount` and `columnCount`, then builds `sourceLine` and `destinationLine` one point at a time. Each point is a separate `this.sourceLine.add(new LinePoint(x, y))` or `this.destinationLine.add(...)` line, 29 per sequence. The comments around those lines state the level's invariants in detail. Every coordinate lies between 0 and 6. Each step changes each coordinate by at most one. The counts must be 7 because a smaller count would put points outside the grid. All of that is documentation only. The constructor takes whatever pairs are typed and hands them to the inherited fields.

The weakness follows from the shape of the code. A single mistyped digit among 58 repetitive lines is hard to spot by eye, and nothing catches it. Later code in the game probably either draws a stray cell or indexes past the grid, far from the line that caused it. The comment beside `rowCount` even names the failure mode: a count under 7 would put points outside the grid. Nothing turns that into an error.

I want two things from this change. First, the points should be readable as data. Each sequence becomes a local `int[][]` table of coordinate pairs, ten pairs to a line, so the zigzags the comments describe can be read off directly. The existing mid-sequence comments can stay where they are, because Java allows comments inside an array initializer. Second, a private helper, `checkPath`, walks a table before anything is added. It throws `IllegalStateException` if a pair falls outside the grid or if a pair differs from the previous one by more than one in either coordinate. After the check passes, a short loop adds each pair to the same field as before, using the same `new LinePoint(point[0], point[1])` call the file already makes, in table order. The fields therefore receive exactly the points, in exactly the order, they receive today.

I considered keeping the add lines and checking the finished lists afterwards. That would require reading coordinates back out of `LinePoint`, and this file never does that, so I would be guessing at its accessors. I also considered replacing each add line with a checking helper called per point, as in `addSource(5, 6)`. That keeps 58 lines of call noise and still needs a "previous point" field or parameter. Checking the plain int tables relies only on data the file owns and on `Math.abs` and `Math.min` from the standard library.

For the bounds check I compare both coordinates against `Math.min(this.rowCount, this.columnCount)` rather than tying x to columns and y to rows. That mapping is probably x-to-column, but nothing here proves it. Both counts are 7, so the bound is 7 either way, and using the smaller count stays safe if the counts ever differ. The counts are assigned at the top of the constructor, before either table is checked, so the bound is always set when the check runs.

Now some concrete cases. With the tables as they stand, every pair lies in 0..6 and every neighbouring pair differs by at most one. That holds through the awkward spots too: (4,5) to (3,5) to (2,5) to (3,4), (3,0) to (2,1), (1,5) to (2,4), (5,5) to (4,4), and (2,3) to (3,2). So `checkPath` passes, 29 points land in each field, and `new SceneLevel34()` in the level list behaves as it does now. Suppose instead the second source pair were typed {6, 7}. Today that point would be added silently. With the check, construction throws with the message "Point 1 (6,7) lies outside the grid". Suppose the pair after (3,5) were typed {5, 2} instead of {2, 5}. Today it goes in unnoticed. Now the x step from 3 to 5 trips the adjacency test and the message reads "Point 21 (5,2) is not next to the point before it", because the second comment block starts the table at index 20.

A few edge cases. The first pair of a table has no predecessor, so only its bounds are checked. A repeated pair has a step of zero, which the stated rule ("at most one") allows, so I do not add a rule the comments never made. The source table is checked and added before the destination table. An error in the destination table therefore leaves the source points already added, but the constructor throws, so no half-built level reaches a caller. Negative coordinates are rejected by the same bounds test.

Two comments need mending. The header says the level is described "through its constructor only" and "built in add order". It should now say the points are tables copied in table order and that the constructor rejects bad tables. The `rowCount` comment should say that an undersized count is now rejected by the checks below, not merely that it would misplace points. The per-section comments about the zigzags stay accurate as they are.

A test should construct the level and assert that it succeeds, which pins down that the current tables satisfy both rules. It should also check that the two fields still end up with 29 points each. If the check becomes reachable from a test, say through a table-driven subclass, then an out-of-range pair and a two-step jump should each raise `IllegalStateException` with the point index in the message.

@@ -1,8 +1,9 @@
 /*
- * Describes one 7 by 7 level through its constructor only: a star cost of 35 and two 29-point
- * sequences written into fields inherited from CustomSceneLevel. Both sequences are built in add
- * order, and each step between consecutive points changes each coordinate by at most one. Every
- * coordinate stays between 0 and 6.
+ * Describes one 7 by 7 level: a star cost of 35 and two 29-point sequences, each written as a
+ * table of coordinate pairs and copied in table order into fields inherited from CustomSceneLevel.
+ * Before copying, the constructor checks that each step between consecutive points changes each
+ * coordinate by at most one and that every coordinate stays between 0 and 6, and throws
+ * IllegalStateException otherwise.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -12,77 +13,59 @@
     {
         this.starCost = 35;
         // Equal counts keep the grid square, and the largest value used below is 6. Any count
-        // under 7 would put points outside the grid.
+        // under 7 would put points outside the grid, which the checks below reject.
         this.rowCount = 7;
         this.columnCount = 7;
 
         // Opens by zigzagging between first coordinates 5 and 6 while the second coordinate falls
         // from 6 to 0: (5,6), (6,6), (5,5), and so on. It then returns along the 4 values.
-        this.sourceLine.add(new LinePoint(5, 6));
-        this.sourceLine.add(new LinePoint(6, 6));
-        this.sourceLine.add(new LinePoint(5, 5));
-        this.sourceLine.add(new LinePoint(6, 5));
-        this.sourceLine.add(new LinePoint(5, 4));
-        this.sourceLine.add(new LinePoint(6, 4));
-        this.sourceLine.add(new LinePoint(6, 3));
-        this.sourceLine.add(new LinePoint(5, 3));
-        this.sourceLine.add(new LinePoint(6, 2));
-        this.sourceLine.add(new LinePoint(5, 2));
-        this.sourceLine.add(new LinePoint(6, 1));
-        this.sourceLine.add(new LinePoint(5, 1));
-        this.sourceLine.add(new LinePoint(6, 0));
-        this.sourceLine.add(new LinePoint(5, 0));
-        this.sourceLine.add(new LinePoint(4, 0));
-        this.sourceLine.add(new LinePoint(4, 1));
-        this.sourceLine.add(new LinePoint(4, 2));
-        this.sourceLine.add(new LinePoint(4, 3));
-        this.sourceLine.add(new LinePoint(4, 4));
-        this.sourceLine.add(new LinePoint(4, 5));
+        int[][] sourcePoints = {
+            {5, 6}, {6, 6}, {5, 5}, {6, 5}, {5, 4}, {6, 4}, {6, 3}, {5, 3}, {6, 2}, {5, 2},
+            {6, 1}, {5, 1}, {6, 0}, {5, 0}, {4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5},
         // From (4,5) the chain goes to (3,5) and (2,5), then diagonally back to (3,4). It descends
         // to (3,0) and finishes with (2,1) and (2,2).
-        this.sourceLine.add(new LinePoint(3, 5));
-        this.sourceLine.add(new LinePoint(2, 5));
-        this.sourceLine.add(new LinePoint(3, 4));
-        this.sourceLine.add(new LinePoint(3, 3));
-        this.sourceLine.add(new LinePoint(3, 2));
-        this.sourceLine.add(new LinePoint(3, 1));
-        this.sourceLine.add(new LinePoint(3, 0));
-        this.sourceLine.add(new LinePoint(2, 1));
-        this.sourceLine.add(new LinePoint(2, 2));
+            {3, 5}, {2, 5}, {3, 4}, {3, 3}, {3, 2}, {3, 1}, {3, 0}, {2, 1}, {2, 2}
+        };
+        checkPath(sourcePoints);
+        for (int[] point : sourcePoints)
+        {
+            this.sourceLine.add(new LinePoint(point[0], point[1]));
+        }
 
         // The second sequence mirrors the opening of the first on the low side. It zigzags between
         // first coordinates 1 and 0 from (1,0) to (1,5), with every pair of neighbours one step
         // apart.
-        this.destinationLine.add(new LinePoint(1, 0));
-        this.destinationLine.add(new LinePoint(0, 0));
-        this.destinationLine.add(new LinePoint(1, 1));
-        this.destinationLine.add(new LinePoint(0, 1));
-        this.destinationLine.add(new LinePoint(1, 2));
-        this.destinationLine.add(new LinePoint(0, 2));
-        this.destinationLine.add(new LinePoint(1, 3));
-        this.destinationLine.add(new LinePoint(0, 3));
-        this.destinationLine.add(new LinePoint(1, 4));
-        this.destinationLine.add(new LinePoint(0, 4));
-        this.destinationLine.add(new LinePoint(1, 5));
-        this.destinationLine.add(new LinePoint(2, 4));
-        this.destinationLine.add(new LinePoint(2, 5));
-        this.destinationLine.add(new LinePoint(1, 6));
-        this.destinationLine.add(new LinePoint(2, 6));
-        this.destinationLine.add(new LinePoint(3, 5));
-        this.destinationLine.add(new LinePoint(3, 6));
-        this.destinationLine.add(new LinePoint(4, 5));
-        this.destinationLine.add(new LinePoint(4, 6));
-        this.destinationLine.add(new LinePoint(5, 5));
+        int[][] destinationPoints = {
+            {1, 0}, {0, 0}, {1, 1}, {0, 1}, {1, 2}, {0, 2}, {1, 3}, {0, 3}, {1, 4}, {0, 4},
+            {1, 5}, {2, 4}, {2, 5}, {1, 6}, {2, 6}, {3, 5}, {3, 6}, {4, 5}, {4, 6}, {5, 5},
         // After (5,5) the chain turns back inward through (4,4) and (3,4), then zigzags between 3
         // and 2 down to (2,0), its 29th point.
-        this.destinationLine.add(new LinePoint(4, 4));
-        this.destinationLine.add(new LinePoint(3, 4));
-        this.destinationLine.add(new LinePoint(2, 3));
-        this.destinationLine.add(new LinePoint(3, 2));
-        this.destinationLine.add(new LinePoint(2, 2));
-        this.destinationLine.add(new LinePoint(3, 1));
-        this.destinationLine.add(new LinePoint(2, 1));
-        this.destinationLine.add(new LinePoint(3, 0));
-        this.destinationLine.add(new LinePoint(2, 0));
+            {4, 4}, {3, 4}, {2, 3}, {3, 2}, {2, 2}, {3, 1}, {2, 1}, {3, 0}, {2, 0}
+        };
+        checkPath(destinationPoints);
+        for (int[] point : destinationPoints)
+        {
+            this.destinationLine.add(new LinePoint(point[0], point[1]));
+        }
+    }
+
+    // Rejects a table that names a point outside the grid or that moves more than one step in
+    // either coordinate between neighbours, so a mistyped pair fails here and not during play.
+    private void checkPath(int[][] points)
+    {
+        int size = Math.min(this.rowCount, this.columnCount);
+        for (int i = 0; i < points.length; i++)
+        {
+            int x = points[i][0];
+            int y = points[i][1];
+            if (x < 0 || x >= size || y < 0 || y >= size)
+            {
+                throw new IllegalStateException("Point " + i + " (" + x + "," + y + ") lies outside the grid");
+            }
+            if (i > 0 && (Math.abs(x - points[i - 1][0]) > 1 || Math.abs(y - points[i - 1][1]) > 1))
+            {
+                throw new IllegalStateException("Point " + i + " (" + x + "," + y + ") is not next to the point before it");
+            }
+        }
     }
 }
